The staff picker shows every staff member of the operator in one long checkbox list, labelled by type and name. When a trip needs a few people out of many, the user has to scroll through the whole list to find them. The list should be able to narrow to the members whose type or name contains some typed text, ignoring case. Clearing the text should bring the full list back. Checked states must stay correct while narrowed, and the adapter must behave exactly as today when no text is applied.

The adapter binds one row per entry in `staffList`. `getItemCount` returns `staffList.length()`, and `onBindViewHolder` reads `staffList.getJSONObject(position)` directly. The adapter position and the index into the JSON array are therefore the same number. Each label comes from `formatStaffLabel`, which scans `staffTypes` for the matching `staffTypeId` and returns "detail : name", or an empty string when no type matches. Whether a box is checked depends on `isSelected`, which looks the id up in `selectedIds`. Both activities that use the adapter pass their own `selectedStaffIds` list and themselves as the `QuantityListener`, so the caller owns the selection.

Nothing here lets the user reduce what is shown. The adapter always presents every staff member in array order. For an operator with many drivers and helpers, picking two or three people means scrolling and reading every label. The fix belongs in this adapter, because it is the one piece that knows how a row's text is built from the staff entry and its type.

I want a text filter that the activity can drive from a search field. Since the adapter position will no longer always equal the array index, I need a mapping. I will keep a list of the array indices that match the current filter, plus the lower-cased, trimmed query. A private helper turns an adapter position into an array index: the index from the list when a filter is active, and the position unchanged when it is not. `getItemCount` follows the same split, returning the size of the matched list while filtering and `staffList.length()` otherwise. The only change in `onBindViewHolder` is that it reads the entry at the translated index.

Another approach would be to build a new filtered `JSONArray` and swap it in for `staffList`. I reject that because callers hold a reference to the array they passed. `AddSelectedStaffActivity` passes `addedStaffList`, which it probably grows as staff are added and then refreshes. If the adapter replaced its field, those later additions would no longer reach it. Keeping `staffList` untouched and storing only indices leaves the caller's array as the single source of data.

For the same reason, the unfiltered path must stay exactly as it is today. With an empty query, `getItemCount` still reads `staffList.length()` live and positions map straight through. A caller that appends to its array and calls `notifyDataSetChanged` sees the new rows with no extra step. Only while a filter is active are the matching indices fixed when the filter is applied. The public method's comment says so: after changing the list while filtering, the caller applies the filter again. I prefer this to recomputing matches inside `getItemCount`, because that method runs constantly and each match costs a scan of `staffTypes`.

Matching uses the same text the user sees. I lower-case the result of `formatStaffLabel` and test whether it contains the query. I also test the lower-cased `name` on its own. That second check matters because `formatStaffLabel` returns an empty string for a member whose `staffTypeId` matches no type. Such a row shows a blank checkbox today, and a search by name should still find it. For the name I use `optString`, so a missing name is treated as empty instead of making the match throw. `formatStaffLabel` can still throw a `JSONException` when an entry lacks `staffTypeId`, just as binding that entry would. In that case I print the stack trace the way the rest of the file does and leave the entry out of the matches.

Queries are normalised once: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()` to match the user's language. Both sides of the comparison use the same locale, so case-insensitive matching is consistent. A query that is only spaces therefore counts as no filter and shows everything. I also provide a way to clear the filter, which simply applies an empty query, and a way to ask whether a filter is active. The activity will likely need that to show an "no matches" state or a clear button.

Selection needs no new logic. `isSelected` is still called with the id of the entry actually bound, and the toggle listener still reports `staff.getInt("id")` from that entry. So the caller receives the real member id, not a filtered position. Because the caller keeps `selectedIds` up to date and rebinding reads it, a member checked while the list is narrowed stays checked when the filter is cleared. The existing step that detaches the listener before `setChecked` still stops recycled rows from reporting false changes.

Here is an example. Take `staffList` = [{id 1, staffTypeId 2, name "Sam"}, {id 4, staffTypeId 3, name "Ann"}] and `staffTypes` = [{id 2, detail "Driver"}, {id 3, detail "Helper"}]. Today the item count is 2, and position 0 binds "Driver : Sam" and position 1 binds "Helper : Ann". After applying "DRIV", the query becomes "driv". The label "driver : sam" contains it and "helper : ann" does not, so the matched indices are [0] and the count is 1. Applying "ann" instead gives indices [1], and position 0 then binds "Helper : Ann", reporting id 4 when toggled.

Second example: add {id 7, staffTypeId 9, name "Ravi"} with no type 9. Its label is "" both today and after the change. Under a "ravi" filter the label check fails, but the name check succeeds, so the row is listed, still with its blank label as before. Changing the label fallback is outside this task.

One edge case is a caller that shrinks its array while a filter is active and does not reapply it. A stored index may then point past the end. `getJSONObject` would throw a `JSONException`, which the existing catch in `onBindViewHolder` prints, and the row keeps whatever it showed before. Nothing crashes, and the method's comment describes the expected call. Growing the array while filtering simply leaves new members out until the filter is reapplied, which seems reasonable for a search result.

Applying or clearing the filter calls `notifyDataSetChanged`. Because the whole set of visible rows changes, finer-grained notifications would only add bookkeeping. The new imports are `ArrayList` for the index list and `Locale` for lower-casing, both from the standard library. The header comment also needs a sentence about filtering and the fixed positions, since it currently describes only the selection behaviour.

A test should check several things. With no filter, the item count equals `staffList.length()` and still tracks appends. Filtering on part of a type detail, in any letter case, keeps exactly the matching members in array order. A name match works for a member with an unknown type. A blank query restores the full list. Binding a filtered position reports the correct member id to the listener. Finally, an id in `selectedIds` shows as checked whether or not the filter is active.

@@ -3,6 +3,9 @@
  * detail to the member's name. A box is checked at bind time when the member's id is in
  * selectedIds. Each toggle is passed to QuantityListener with that id. The adapter never changes
  * selectedIds, so a rebound row shows the new state only if the caller updates that list.
+ * The rows can be narrowed by a text filter matched, ignoring case, against each label and name.
+ * Without a filter the rows follow staffList live; with one, the matching positions are fixed
+ * when the filter is applied, so it has to be applied again after staffList changes.
  */
 package app.bus.adapters;
 
@@ -19,7 +22,9 @@
 
 import com.velvilix.bussewaoperator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,14 @@
      * Staff entries carry "id", "staffTypeId" and "name"; type entries carry "id" and "detail".
      */
     private JSONArray staffList, staffTypes;
+    /**
+     * Indices into staffList that match the current filter; only used while a filter is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every staff member is shown.
+     */
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     public StaffCheckAdapter(Context context, JSONArray staffList, JSONArray staffTypes, QuantityListener listener, List<Integer> selectedIds) {
@@ -86,15 +99,68 @@
         return value;
     }
 
+    /**
+     * Shows only the staff members whose label or name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. While a filter is active, call this again
+     * after changing staffList, since the matching positions are worked out here.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < staffList.length(); i++) {
+                try {
+                    if (matchesFilter(staffList.getJSONObject(i))) {
+                        visiblePositions.add(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every staff member again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The name is checked on its own too, so members whose type is unknown (empty label) can
+     * still be found.
+     */
+    private boolean matchesFilter(JSONObject staff) throws JSONException {
+        String label = formatStaffLabel(staff).toLowerCase(Locale.getDefault());
+        String name = staff.optString("name").toLowerCase(Locale.getDefault());
+
+        return label.contains(filterQuery) || name.contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to its index in staffList.
+     */
+    private int toStaffIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return staffList.length();
+        return isFiltering() ? visiblePositions.size() : staffList.length();
     }
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
         try {
-            JSONObject staff = staffList.getJSONObject(position);
+            JSONObject staff = staffList.getJSONObject(toStaffIndex(position));
             holder.checkBox.setText(formatStaffLabel(staff));
             // Detach the listener of a recycled row so setChecked does not report a change for it.
             holder.checkBox.setOnCheckedChangeListener(null);
